The check-in adapter builds each friend row with the old null-root inflate call. That call throws away the layout attributes declared on the root of `layout_friend_in_game`, such as its height and margins, so the list lays the row out with its own defaults. `getView` is also hard to follow. It overwrites its own `item` parameter and returns from two places.

`getHolderControls` first sets its result to null and only creates the holder inside the try block.

I want row creation written in the usual adapter style. Rows should respect their XML layout. Recycling, the mapper call and the existing exception handling should behave as they do today.

Today `getView` gets the inflater from the stored `PelotaActivity` and fetches the entry for the position. When no recycled row comes in, it calls `li.inflate(R.layout.layout_friend_in_game, null)`. Because the root argument is null, `LayoutInflater` has no parent to build layout parameters from. It therefore drops every `layout_*` attribute on the root element of the row layout, and the returned view has no layout parameters at all. When the row is later added, the list fills that gap with its own defaults: match-parent width and wrap-content height. Any height or margin that the row layout declares on its root is silently ignored. The layout probably declares at least some of these, since it is a styled friend row. Either way, the layout's author has no control over them.

The usual form of this call is `inflate(resource, parent, false)`. Passing the `ViewGroup` that `getView` already receives lets the parent turn the XML attributes into layout parameters of its own type. The `false` keeps the inflater from attaching the row itself, which an adapter must never do; the list attaches the row on its own. Nothing new is needed for this, because `parent` is already a parameter of the method. This is why I prefer it to the other fix the code half suggests, which is setting layout parameters by hand after inflating. That would copy the XML values into Java and let the two drift apart.

The second awkward idiom is how the method handles the row it returns. It reassigns its `item` parameter with the inflated view. It also has a `return item;` at the end of the try block and another after the catch. A reader has to work out that both returns give back the same variable. I plan to rename the parameter to `convertView`, the name the platform uses, and copy it into a local `row` at the top. The branch then assigns `row`, the recycled path reads its tag from `row`, and a single `return row;` follows the try/catch. The try block no longer needs its own return, because falling out of it reaches the same statement.

I have to be careful that what comes back in every failure case stays the same, because the class comment promises that the row is "returned as it stands".

- If fetching the inflater or the entry throws, `row` still equals `convertView`, and that is returned, exactly as `item` was before.
- If `inflate` itself throws, `row` is unchanged. For a fresh row that means null, just as the old code returned the still-null `item`.
- If the holder lookup, `setTag` or the mapper throws after inflation, `row` already holds the new view, and the old code had also already reassigned `item` by then.

So the returned object is identical on every path. I keep the inflater lookup and `getItem(position)` at the top so that the order in which things can fail does not move either.

Take a first example: a call with position 0, a null `convertView` and the list as `parent`. Under the present lines the returned row has null layout parameters. Whatever the root of `layout_friend_in_game` declares for height or margins is lost, and the list later applies wrap-content height. Under the new lines the same call returns a row whose layout parameters the list built from those XML attributes. The tag still holds a fresh `UserCheckinViewHolder`, and the mapper still receives that holder and the entry at position 0.

A second example is a recycled row passed in as `convertView`. Both versions skip inflation, cast the tag to the holder, call the mapper and hand back the very same view instance, so recycling is untouched.

One edge case is a null `parent`. Some code calls adapters directly outside a list. `inflate(resource, null, false)` then behaves exactly like the old two-argument call, so nothing breaks. It just falls back to the old loss of attributes.

`getHolderControls` uses the same declare-null-then-assign pattern. `result` starts as null and the holder is only constructed on the first line of the try. I plan to construct it where it is declared. Its doc comment already describes the intent: the holder exists before the lookups, so a failing lookup still returns it partly filled. The new form makes that visible in the declaration, and the method no longer has a path that returns null. The only behavioural difference is that an exception thrown by the holder's own constructor would now escape `getHolderControls` instead of being printed there. Its one caller in this class is inside `getView`'s try, which still catches and prints it, so callers of the adapter see no difference. I'll also adjust that doc comment to say the result is never null.

Nothing outside these two methods needs to change. The constructor keeps its signature, so the friends screen builds the adapter exactly as before. The `context` field is still the source of the inflater, and the class comment's statement that rows come from the activity's inflater stays true. Only the header sentence about inflation has to say that rows are now inflated against the list without being attached.

A test should pin down three things.

- On a list view, `getView(0, null, list)` returns a row whose layout parameters are not null and match what the row layout's root declares.
- Passing that row back in as `convertView` returns the same instance with the same tag.
- `getHolderControls` never returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for an array of UserCheckin entries. getView inflates layout_friend_in_game
- * only when no row is recycled, caches the photo, name, check-in date and seat views in a
+ * only when no row is recycled, against the list it belongs to but without attaching it, so the
+ * row keeps the layout parameters its XML root declares. It caches the photo, name, check-in date and seat views in a
  * UserCheckinViewHolder stored as the row's tag, and hands that holder plus the entry to the
  * injected mapper, which fills the widgets. Rows are inflated with the PelotaActivity's inflater,
  * not the Context given to the superclass. Exceptions are printed and the row is returned as it
@@ -46,41 +47,43 @@
 	}
 
 	@Override
-	public View getView(int position, View item, ViewGroup parent){
+	public View getView(int position, View convertView, ViewGroup parent){
+		// The row handed back to the list: the recycled one when there is one, otherwise a
+		// freshly inflated one. The parameter itself is left untouched.
+		View row=convertView;
 		try{
 			LayoutInflater li = this.context.getLayoutInflater();
 			UserCheckin dItem =  getItem(position);
 			UserCheckinViewHolder views;
 			
-			// No recycled row: inflate one and cache its child lookups in the tag, so reused rows
-			// skip findViewById.
-			if(item==null){
-				item=li.inflate(R.layout.layout_friend_in_game, null);
-				views = getHolderControls(item);
-				item.setTag(views);
+			// No recycled row: inflate one against the list, without attaching it, so the root of
+			// layout_friend_in_game keeps the layout parameters it declares; then cache its child
+			// lookups in the tag, so reused rows skip findViewById.
+			if(row==null){
+				row=li.inflate(R.layout.layout_friend_in_game, parent, false);
+				views = getHolderControls(row);
+				row.setTag(views);
 			}else{
 				// A recycled row carries the holder set by the branch above, so this cast expects
 				// every recycled view to come from this adapter.
-				views=(UserCheckinViewHolder)item.getTag();
+				views=(UserCheckinViewHolder)row.getTag();
 			}
 			if(this.mapper!=null){
 				this.mapper.mapView(views, dItem);
 			}
-			return item;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return item;
+		return row;
 	}
 	
 	/**
-	 * The holder is created before the lookups, so an exception in a lookup still returns it,
-	 * partly filled.
+	 * The holder is created where it is declared, before the lookups, so an exception in a lookup
+	 * still returns it, partly filled; the result is never null.
 	 */
 	public UserCheckinViewHolder getHolderControls(View item){
-		UserCheckinViewHolder result=null;
+		UserCheckinViewHolder result=new UserCheckinViewHolder();
 		try{
-			result=new UserCheckinViewHolder();
 			result.setUserPhoto((ImageView)item.findViewById(R.id.friend_photo));
 			result.setUserName((TextView)item.findViewById(R.id.friend_name));
 			result.setCheckinDate((TextView)item.findViewById(R.id.friend_checkin_date));
